When an activity holds more than one store feed, the feeds interfere with each other. Opening a second feed for another store changes the store that the first one asks for, so its later loads request the wrong products, and product pages opened from its tiles carry the wrong pickup location. Feeds opened for different stores in one activity should each keep their own store and product state, and a tapped tile should carry the store of the feed it sits in. A feed for the same store should still find its existing state after the activity is recreated, and a feed without a store should keep working.

The cause sits in how the view gets its view model. The lazy `viewModel` asks `ViewModelProviders.of(findFragmentActivity())` for `BrowseByStoreFeedViewModel` by class alone. A provider scoped to an activity hands back one instance per class in that case, so every `BrowseByStoreFeedView` in the activity ends up with the same object. `setStore` then writes `pickupLocationId` into that shared object, and the last view to be given a store wins for all of them.

Take an activity with two feeds, the first given a store with id "A12" and the second one with id "B34". Under the present lines both hold one model, and after the second `setStore` its `pickupLocationId` is "B34". The next load from the first feed sends "B34", and a tap on one of its tiles puts "B34" into `ArgExtraPickupLocationId`, because the handler reads the model when the intent is built. With the new lines the first feed has a model keyed with "A12" and the second has one keyed with "B34", so the first keeps loading "A12" and its taps carry "A12".

The layout binding exposes this view as a `feedView` field, so each inflated copy of that layout brings its own instance. Two of them in one activity, side by side or one after the other, are enough to trigger the problem. In the second case, the later view also inherits whatever the model already holds from the earlier store.

The provider has a `get` that takes a key as well as a class, and that is the natural fix: the key is built from the model's class name and the store id. I considered a key unique to each view instance, but a recreated view would then never find its old model, and surviving recreation is the reason to use the provider at all. With the store id in the key, a recreated view given "A12" again gets the same model back. Scoping to something narrower than the activity would need an owner that this view does not have at hand.

The key needs the id before the model exists, so the view has to remember the id itself. That makes the order inside `setStore` matter: first the view's own field, then the model's property, which is also the first access this class makes to the lazy value, then `initFeed`. If the base view touches `viewModel` between construction and `setStore`, the key would be made from a null id, and feeds could share a model again. I consider that unlikely, but it still has to be checked in `BaseProductFeedView`.

Once the view knows its own store, the tile handler should read it from there and not from the model. The extra then describes the feed the tile sits in, whoever else holds the model. It is still read when the intent is built, so a later `setStore` on the same view affects the following clicks as it does today. I qualify the access with the outer class, so that a member of the same name in the handler's base class cannot shadow it.

A null store still works: the id is null, the key ends in "null", and the model is told null as before. I deliberately leave the lazy property in place, so a view that is handed a different store later keeps the model it started with, exactly as now; swapping models under a running feed could leave the base view observing the old one. The cost of separate keys is one model per store opened, held until the activity ends. Any code elsewhere that fetches this model from the activity by class alone would now get a different instance, so that needs a search.

A test should put two views in one activity, give them "A12" and "B34", and check that the models differ, that each keeps its own `pickupLocationId`, and that an intent from the first view's handler carries "A12". A second case should recreate the activity, give the new view "A12" and expect the surviving model. A third should pass a null store and expect a null id in the model.

@@ -1,8 +1,10 @@
 /*
  * Product feed for one store: it plugs BrowseByStoreFeedViewModel into BaseProductFeedView and
- * customizes tile handling under the store feed type. setStore records the store id in the view
- * model and then starts the feed, so every later load asks for that store's products. Product
- * pages opened from a tile also carry the pickup location id.
+ * customizes tile handling under the store feed type. setStore records the store id in this view
+ * and in the view model and then starts the feed, so every later load asks for that store's
+ * products. The view model is kept in the activity under a key made from the store id, so views
+ * opened for different stores in one activity do not share it. Product pages opened from a tile
+ * also carry the pickup location id.
  */
 package com.dorrenia.wish.activity.feed.blue.browsebystore
 
@@ -25,18 +27,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseProductFeedView(context, attrs, defStyleAttr) {
+    // Id of the store this view was last given; null until setStore, or when there is no store.
+    private var pickupLocationId: String? = null
+
+    // Resolved on first use, which has to come after setStore has recorded the id, since the key
+    // is made from it. A view that is given another store later keeps the model it started with.
     override val viewModel: BrowseByStoreFeedViewModel by lazy {
         ViewModelProviders.of(findFragmentActivity()).get(
+            createViewModelKey(),
             BrowseByStoreFeedViewModel::class.java
         )
     }
+
+    // One key per store: another store gets its own view model, while a view recreated for the
+    // same store finds the existing one.
+    private fun createViewModelKey(): String =
+        "${BrowseByStoreFeedViewModel::class.java.name}:$pickupLocationId"
 
     override fun getFeedTileLoggerFeedType(): ProductEventTracker.FeedType =
         ProductEventTracker.FeedType.STORE_FEED
 
     override fun createProductFeedHandler(prevFeedId: String): ProductFeedTileHandler {
-        // The pickup location id is read from the view model when the intent is built, so a later
-        // setStore changes it for the clicks that follow.
+        // The pickup location id is read from this view when the intent is built, so it is always
+        // the store of the feed that was tapped, and a later setStore on this view changes it for
+        // the clicks that follow.
         return object : ProductFeedTileHandler(prevFeedId, getFeedTileLoggerFeedType()) {
             override fun createProductIntent(
                 context: Context,
@@ -46,7 +60,7 @@
                 return super.createProductIntent(context, product, prevFeedId).also {
                     it.putExtra(
                         "ArgExtraPickupLocationId",
-                        viewModel.pickupLocationId
+                        this@BrowseByStoreFeedView.pickupLocationId
                     )
                 }
             }
@@ -59,9 +73,11 @@
     }
 
     fun setStore(store: WishBluePickupLocation?) {
-        // The id is set before initFeed so that the first load already sends it; a null store
-        // sends a null id.
-        viewModel.pickupLocationId = store?.storeId
+        // The id is recorded here before the view model is first used, because the view model's
+        // key is made from it. The view model gets it before initFeed so that the first load
+        // already sends it; a null store sends a null id.
+        pickupLocationId = store?.storeId
+        viewModel.pickupLocationId = pickupLocationId
         initFeed("browse_by_store__tab")
     }
 }
